The daily-question message list can only be replaced wholesale: reloadList swaps the reference and notifies nothing, so every page load, refresh or dismissed message forces a full redraw. It also loses the scroll-in animation state. Rows added or removed are not reported by position, and the header offset has to be worked out again at each site. The load-more footer is hidden when the list starts empty and never shown again once items arrive. The adapter should support appending, prepending, removing and clearing messages in place, with correct row notifications. The footer should appear and disappear as the list fills and empties.

The adapter holds the caller's own ArrayList in itemVoArr. The only way to change what it shows is reloadList, which assigns the reference and nothing else. Its own comment says the caller has to signal the change. In practice the fragment builds the adapter around its itemVoArr and later calls reloadList with that same list. The list is therefore mutated outside the adapter, and the RecyclerView probably gets a blanket notifyDataSetChanged. That works, but it throws away item animations and rebinds every row. The adapter also lacks the one thing only it knows: how a list index maps to an adapter position.

That mapping is open-coded in two places today. The long condition in onBindViewHolder admits positions 1 to size when customHeaderView is set, and 0 to size - 1 otherwise. bindDefaultFeedItem then subtracts one again with its own ternary. Any insert or remove notification needs the reverse mapping, index plus one when there is a header. So I want one small set of private helpers for this: a header offset, an index-to-position conversion and a position-to-index conversion. Binding and the new mutation methods will all go through them.

The footer has a quieter bug. In onCreateViewHolder, the type 2 and type 3 branches wrap customLoadMoreView and set the item view GONE if getAdapterItemCount() is 0 at creation time. Nothing ever makes it VISIBLE again. onBindViewHolder never touches footer visibility; it only reaches footer rows in the animation block. If the screen opens with an empty list and the first page arrives later, the footer holder is rebound or moved, not recreated, and it stays hidden. As soon as rows can be inserted into an empty list, this shows up every time, so fixing it belongs to the same feature.

For visibility I don't simply write VISIBLE whenever the list is non-empty. The library probably toggles customLoadMoreView itself when load-more is disabled or finished, and forcing VISIBLE on each bind could undo that. So I track a boolean recording that this adapter hid the footer because the list was empty. I restore VISIBLE only when that flag is set. A shared private method does the work: it hides and sets the flag when the count is 0, and otherwise shows and clears the flag only if the flag was set. Both footer branches of onCreateViewHolder call it instead of the inline check, which gives the same result at creation time. onBindViewHolder calls it whenever getItemViewType(position) returns 2 or 3.

The new public surface is four methods. appendItems adds to the end and reports notifyItemRangeInserted at the adapter position of the old size. prependItems inserts at index 0 and reports the range starting at the first item position. removeItem finds the item by indexOf, removes it and reports notifyItemRemoved at its adapter position. clearItems empties the list and calls notifyDataSetChanged. Each works on itemVoArr in place, and that is the caller's list. I document this near reloadList so nobody both adds to their own list and calls appendItems with the same items.

I looked at making reloadList itself notify instead. That changes what an existing call does: the fragment's current reloadList call would start triggering a second full refresh next to its own. reloadList stays exactly as it is, and only its comment gains a pointer to the in-place methods.

removeItem takes the item rather than a position because that is what the click path already hands out. onClick passes the tag stored on informationTask, and that tag is the very instance in itemVoArr. indexOf therefore finds it even if Vo_MessageOfDailyQuestion has no equals of its own. It returns false when the item is not in the list, so a double tap during the remove animation does nothing.

When the list goes from empty to non-empty, or back to empty, the footer's visibility has to be re-evaluated. An insert notification moves the footer row but does not rebind it. So after appendItems or prependItems on an empty list, and after a removeItem that empties it, I call notifyItemChanged on getItemCount() - 1, but only when customLoadMoreView is non-null. That matches the footer test in getItemViewType, so the rebind lands on the footer and runs the visibility sync. clearItems needs none of this, because notifyDataSetChanged rebinds the footer too.

lastAnimatedPosition needs care, because it is an adapter position and positions shift. On clear I reset it to -1, so a fresh list animates in like the first one did. On prepend, rows at or after the first item position move down by the inserted count. If the recorded position is in that range, I shift it by the same count. Rows already seen then don't scale in again, and the new rows fall at or below it and don't animate either, which fits isFirstOnly. On remove, if the recorded position is at or beyond the removed position, I decrement it. If the removed row itself was the last animated one, the row sliding into its place was never bound. It ends up above the new mark and animates on its first bind, which is the right outcome.

The binding condition becomes: position below getItemCount(), index at least 0, and index below itemVoArr.size(). With a header, index 0 to size - 1 means positions 1 to size, and position 0 gives index -1, which is rejected. Without a header, position equals index. That is the same set the old condition admitted. The footer row has index equal to size, so it is still excluded and never cast to CellViewHolder. I compute getItemViewType(position) once and reuse it for the footer check and the VIEW_TYPE_DEFAULT dispatch. bindDefaultFeedItem reads itemVoArr.get(toItemIndex(position)), and its comment is updated to say the helper removes the header offset.

Take the example from the getItemViewType comment: a header, a footer and three items, so getItemCount() is 5, rows are at 1 to 3 and the footer is at 4. Today, appending two messages means the caller adds to the list, calls reloadList and refreshes everything. With the new lines, appendItems of two gives notifyItemRangeInserted(4, 2). The new rows go to positions 4 and 5, the footer moves to 6 and nothing else rebinds. Removing the item at index 1 gives notifyItemRemoved(2). If lastAnimatedPosition was 4, it becomes 3.

A second example is an empty list with a footer and no header. getItemCount() is 1 and position 0 is the footer, created GONE with the flag set. Today, once three messages are added and the adapter is refreshed, that footer holder is rebound, but the GONE from creation sticks, so the footer stays invisible. With the new lines, appendItems of three gives notifyItemRangeInserted(0, 3) and then notifyItemChanged(3). The footer rebinds, sees a count of 3 and the flag, and becomes VISIBLE.

A test should pin down the position arithmetic with and without a header for each method, including the exact ranges passed to the notifications. It should check footer visibility across empty to non-empty and back, and that removeItem returns false for an item not in the list. It should also check lastAnimatedPosition after a prepend and after a clear, so that scrolled-back rows keep just being reset by ViewHelper.clear. The click path should still deliver the item stored in the tag.

@@ -36,6 +36,7 @@
 import com.tj.yy.widget.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p/>
@@ -59,6 +60,11 @@
     private boolean isFirstOnly = true;
     private ArrayList<Vo_MessageOfDailyQuestion> itemVoArr;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set when this adapter hid the load-more footer because the list was empty, so that it only
+     * shows again a footer it hid itself.
+     */
+    private boolean loadMoreHiddenWhileEmpty = false;
 
     private static final int VIEW_TYPE_DEFAULT = 1001;
     private static final int VIEW_TYPE_LOADER = 1002;
@@ -111,10 +117,79 @@
 
     /**
      * Only swaps the reference; nothing here notifies the RecyclerView, so the caller has to
-     * signal the change before new rows appear.
+     * signal the change before new rows appear. To change rows in place with exact
+     * notifications, use appendItems, prependItems, removeItem or clearItems instead; those
+     * modify the list held here, which is the caller's own list.
      */
     public void reloadList(ArrayList<Vo_MessageOfDailyQuestion> itemVoArr) {
         this.itemVoArr = itemVoArr;
+    }
+
+    /**
+     * Adds items after the last entry and notifies only the inserted rows, placed after the
+     * header when there is one.
+     */
+    public void appendItems(Collection<? extends Vo_MessageOfDailyQuestion> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = itemVoArr.isEmpty();
+        int start = itemVoArr.size();
+        itemVoArr.addAll(items);
+        notifyItemRangeInserted(toAdapterPosition(start), items.size());
+        if (wasEmpty) {
+            refreshLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Adds items before the first entry, for example newer messages after a refresh. Rows that
+     * were already shown keep their animated state as they move down.
+     */
+    public void prependItems(Collection<? extends Vo_MessageOfDailyQuestion> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = itemVoArr.isEmpty();
+        int first = toAdapterPosition(0);
+        itemVoArr.addAll(0, items);
+        if (lastAnimatedPosition >= first) {
+            lastAnimatedPosition += items.size();
+        }
+        notifyItemRangeInserted(first, items.size());
+        if (wasEmpty) {
+            refreshLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Removes the given item, such as the one passed to onItemClick, and notifies its row.
+     * Returns false when the item is not in the list.
+     */
+    public boolean removeItem(Vo_MessageOfDailyQuestion item) {
+        int index = itemVoArr.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        itemVoArr.remove(index);
+        int position = toAdapterPosition(index);
+        if (lastAnimatedPosition >= position) {
+            lastAnimatedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (itemVoArr.isEmpty()) {
+            refreshLoadMoreFooter();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and lets the next rows animate in again as on first display.
+     */
+    public void clearItems() {
+        itemVoArr.clear();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -123,11 +198,10 @@
         UltimateRecyclerviewViewHolder vh;
         // 2: load more footer, 1: header, 3: changed load more footer
         if (viewType == 2) {
-            // Types 2 and 3 both reuse customLoadMoreView, hidden when the list is empty so an
-            // empty screen shows no load-more footer.
+            // Types 2 and 3 both reuse customLoadMoreView, hidden while the list is empty so an
+            // empty screen shows no load-more footer; binding shows it again once items arrive.
             vh = getViewHolder(customLoadMoreView);
-            if (getAdapterItemCount() == 0)
-                vh.itemView.setVisibility(View.GONE);
+            syncLoadMoreVisibility(vh.itemView);
         } else if (viewType == 1) {
             if (customHeaderView != null) {
                 vh = getViewHolder(customHeaderView);
@@ -136,8 +210,7 @@
             }
         } else if (viewType == 3) {
             vh = getViewHolder(customLoadMoreView);
-            if (getAdapterItemCount() == 0)
-                vh.itemView.setVisibility(View.GONE);
+            syncLoadMoreVisibility(vh.itemView);
         } else {
             View v = LayoutInflater.from(context)
                     .inflate(R.layout.item_information_task, parent, false);
@@ -172,15 +245,22 @@
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, final int position) {
+        int viewType = getItemViewType(position);
+        // The footer holder outlives changes to the list, so its visibility follows the current
+        // item count on every bind.
+        if (viewType == 2 || viewType == 3) {
+            syncLoadMoreVisibility(holder.itemView);
+        }
         // Admits only positions that map to an itemVoArr entry: with a header, 1 to size;
         // otherwise 0 to size - 1. With a header and three items, positions 1 to 3 pass and 0 does
         // not.
-        if (position < getItemCount() && (customHeaderView != null ? position <= itemVoArr.size() : position < itemVoArr.size()) && (customHeaderView != null ? position > 0 : true)) {
+        int index = toItemIndex(position);
+        if (position < getItemCount() && index >= 0 && index < itemVoArr.size()) {
             //normal items
             CellViewHolder viewHolder = (CellViewHolder) holder;
-            if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+            if (viewType == VIEW_TYPE_DEFAULT) {
                 bindDefaultFeedItem(position, viewHolder);
-            } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+            } else if (viewType == VIEW_TYPE_LOADER) {
             }
         }
         // With isFirstOnly, a position at or below the last animated one, such as a row scrolled
@@ -225,9 +305,9 @@
     }
 
     private void bindDefaultFeedItem(int position, CellViewHolder holder) {
-        // Takes the raw adapter position and subtracts one itself when a header exists, so
+        // Takes the raw adapter position; toItemIndex removes the header offset, so with a header
         // position 1 reads entry 0.
-        Vo_MessageOfDailyQuestion item = itemVoArr.get(customHeaderView != null ? position - 1 : position);
+        Vo_MessageOfDailyQuestion item = itemVoArr.get(toItemIndex(position));
 
         // Picasso throws on an empty or blank path but makes no request for null, so a blank URL
         // is passed as null.
@@ -258,6 +338,42 @@
     @Override
     public int getAdapterItemCount() {
         return itemVoArr.size();
+    }
+
+    private int getHeaderOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + getHeaderOffset();
+    }
+
+    private int toItemIndex(int position) {
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * Hides the footer while the list is empty and shows it again only if it was hidden here, so
+     * other changes to customLoadMoreView visibility are left alone.
+     */
+    private void syncLoadMoreVisibility(View footer) {
+        if (getAdapterItemCount() == 0) {
+            footer.setVisibility(View.GONE);
+            loadMoreHiddenWhileEmpty = true;
+        } else if (loadMoreHiddenWhileEmpty) {
+            footer.setVisibility(View.VISIBLE);
+            loadMoreHiddenWhileEmpty = false;
+        }
+    }
+
+    /**
+     * Rebinds the footer row after the list becomes empty or stops being empty, since insert
+     * and remove notifications only move it.
+     */
+    private void refreshLoadMoreFooter() {
+        if (customLoadMoreView != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
